When a test asks the shared helpers for something the app does not show, the outcome misleads. Picking a section the bottom bar does not have passes quietly, because the screen already open is taken for the new one. A row or screen without the requested view, or an action bar without the search box, ends in a bare null error, and a screen that never opens only says "timed out waiting". Such cases should fail at once where they can, with an IllegalStateException that names what was asked for and what is there instead. Existing calls must keep working unchanged.

The helpers in this base class stand between every test and the app, so when they are handed something the app does not have, their behaviour decides whether a mistake is visible. Today there are three outcomes: a silent pass, a null error without context, or a timeout that says nothing about the screen. I want all three to become one kind of failure that reads like an answer.

The silent pass is the worst, and it lives in tab. It assigns selectedItemId on the BottomNavigationView and then waits until current()?.isResumed is true. The bar looks the id up in its menu and does nothing when there is no such item. The condition never asks which screen is current, so whichever fragment was already resumed satisfies it on the first pass of the loop.

Take a test that writes startMain().tab(R.id.action_search), mistaking the action bar's item for a section, with the bar holding no such item. Under the present lines the call returns the activity normally, still on the screen it started with, and the assertions that follow examine the wrong screen. Some of them may even hold. With the check in place, the same call stops before the selection with "the bottom bar has no R.id.action_search, only" followed by the names of the items the bar really holds.

I considered making the wait stricter instead, for example by demanding that the current fragment differs from the one before the selection. That is wrong for a test that picks the section it is already on, where the app may or may not replace the fragment. I also considered comparing bar.selectedItemId with the id afterwards, but that depends on what the app's selection listener returns, which I would have to check. Looking the id up in the menu beforehand is precise and affects only ids that could never have worked.

The null errors come from lookups whose result is used without a look. In titles, each row's findViewById is dereferenced for its text straight away. A row without that id, such as a row of another type in a mixed list, gives a NullPointerException that tells neither which row nor what the row contains. Fragment.view hands on whatever findViewById returns, and search chains from the toolbar through findItem to a cast of actionView, so an absent link there is also reported as a null problem.

A concrete case for titles: a list lays out four rows and a test calls titles(R.id.bottomNav) by mistake. The present lines look the id up in row 0, get null and fail on reading text. The new lines fail on the same row, but with "row 0 of 4 has no R.id.bottomNav, only" and then the ids found in that row. Whoever reads that knows at once whether the id is wrong or the row is of an unexpected kind. When all rows have the view, the returned list is the same, in the same order.

I do not want titles to skip rows without the view. That would turn an unexpected row into a shorter list, and a test that checks only containment would then pass. Nor do I want an empty string in its place, for the same reason. A row that cannot answer the question should stop the test, as it does now, only with words. A view that exists but is no TextView still fails on the cast, and that error already names both classes.

To name ids I need the resource table, and it has an edge of its own: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance 0 or one generated at runtime. If that escaped, the attempt to explain a failure would replace it with another. So idName falls back to the number in hexadecimal, and an id of 0 reads as "id 0x0". Views without any id are left out of the listing, since they have nothing to report.

The listing walks the view tree below the row or the fragment's root. For a whole screen this can repeat the same row ids many times over, so I keep each name once, in the order first met. That work happens only on the failing path, because it sits to the right of the elvis operator or inside a lazy message. A passing test does one additional menu lookup in tab and otherwise pays nothing noticeable.

For the timeouts, open, tab and details all know what they are waiting for, yet the shared message is only "timed out waiting". The useful part is the state at the end: whether the host has no fragment, still has the previous one, or has the right one that never resumed. That has to be read when time runs out and not when the wait begins, so the message must be a function and not a ready string. With MoviesFragment still in place, a failed open of GenresMoviesFragment then says "timed out opening GenresMoviesFragment: the host shows MoviesFragment (resumed)".

I keep waitUntil with its single condition as it is for callers, including its text, and give it a sibling that takes the message first and the condition last. Adding a defaulted parameter in front of the condition would serve calls with a trailing lambda, but it would break any call that passes the condition in parentheses. The limit of 15000 milliseconds and the order in the loop stay: the looper runs, the condition is tested, and only then is the clock consulted, so a condition that comes true on the last pass still succeeds.

In search the three links fail separately, because they mean different things. No action bar points at the theme or the window, no search item points at the menu of the screen in front, and an item without a SearchView points at the menu resource. The second message also tells which screen the host shows, since menu items can depend on it. I leave the query itself alone: whether a blank query is a sensible thing to submit is the test's business, and some test may probably want to try exactly that.

The exception type changes from NullPointerException to IllegalStateException for the missing view and the missing search item. That matches the check already used in the wait, and requireView throws the same type when a fragment has no view. It would matter only to a test that expects the null error, which is improbable but worth a search. Tests call these helpers as startMain().tab(R.id.action_genres) or main.open(GenresMoviesFragment(), genre(1)), and such calls compile and return as before, because no signature changes.

As for pinning this down, cases placed in this abstract class would run again in every subclass, so they belong in a concrete one. They should call tab with an id the bar lacks and expect a failure naming it, call titles and view with an id absent from the layout, and ask view for id 0 to exercise the fallback. A further case can wait with a short-circuited message function and confirm that it is not called when the condition holds immediately. The existing tests cover the successful paths and should need no change.

@@ -1,8 +1,12 @@
 package com.sollera.enestreno.pelicula2022
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -101,11 +105,19 @@
 
     /** Runs the main looper until the condition holds, as the phone would while requests complete. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out waiting" }, condition)
+    }
+
+    /**
+     * Waits in the same way, and fails with the given message when time runs out. The message is
+     * built only then, so it can tell what the app shows at that moment.
+     */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -125,16 +137,50 @@
 
     fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.hostFragment)
 
+    /** What the host shows right now, in words for a failure. */
+    private fun MainActivity.shownScreen(): String {
+        val fragment = current() ?: return "no screen"
+        return fragment.javaClass.simpleName + if (fragment.isResumed) " (resumed)" else " (not resumed)"
+    }
+
+    /** The name of an id, or its number when it is no resource of the app. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+
+    /** The ids a view and everything below it carry, each named once. */
+    private fun idsIn(view: View): List<String> {
+        val own: List<String> =
+            if (view.id == View.NO_ID) emptyList() else listOf(idName(view.resources, view.id))
+        if (view !is ViewGroup) return own
+        return (own + (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) }).distinct()
+    }
+
+    /** The ids of a menu's items, by name. */
+    private fun itemsIn(resources: Resources, menu: Menu): List<String> =
+        (0 until menu.size()).map { idName(resources, menu.getItem(it).itemId) }
+
     fun MainActivity.open(fragment: Fragment, args: Bundle = Bundle()): Fragment {
         launchMovieFragment(args, fragment)
-        waitUntil { current() === fragment && fragment.isResumed }
+        waitUntil({ "timed out opening ${fragment.javaClass.simpleName}: the host shows ${shownScreen()}" }) {
+            current() === fragment && fragment.isResumed
+        }
         return fragment
     }
 
     /** Picks a section in the bottom bar and waits for its screen. */
     fun MainActivity.tab(id: Int): MainActivity {
-        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
-        waitUntil { current()?.isResumed == true }
+        val bar = findViewById<BottomNavigationView>(R.id.bottomNav)
+        // The bar ignores an id it does not have, and the screen already open would pass for the new one.
+        check(bar.menu.findItem(id) != null) {
+            "the bottom bar has no ${idName(resources, id)}, only ${itemsIn(resources, bar.menu)}"
+        }
+        bar.selectedItemId = id
+        waitUntil({ "timed out switching to ${idName(resources, id)}: the host shows ${shownScreen()}" }) {
+            current()?.isResumed == true
+        }
         return this
     }
 
@@ -143,8 +189,11 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return (0 until childCount).map {
-            getChildAt(it).findViewById<android.widget.TextView>(id).text.toString()
+        return (0 until childCount).map { index ->
+            val row = getChildAt(index)
+            val title = row.findViewById<TextView>(id)
+                ?: error("row $index of $childCount has no ${idName(resources, id)}, only ${idsIn(row)}")
+            title.text.toString()
         }
     }
 
@@ -152,15 +201,30 @@
     fun MainActivity.details(movie: Movie): ContentFragment {
         val fragment = ContentFragment()
         launchMovieFragment(Bundle().apply { putSerializable("arg_movie", movie) }, fragment)
-        waitUntil { fragment.isResumed }
+        waitUntil({ "timed out opening the details: the host shows ${shownScreen()}" }) {
+            fragment.isResumed
+        }
         return fragment
     }
 
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
-
-    /** Submits a query in the action bar's search box. */
+    /** A view of the screen; when the screen lacks it, the failure names the ids it does have. */
+    fun <T : View> Fragment.view(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id)
+            ?: error("${javaClass.simpleName} has no ${idName(root.resources, id)}, only ${idsIn(root)}")
+    }
+
+    /** Submits a query in the action bar's search box, which the screen in front has to offer. */
     fun MainActivity.search(query: String) {
         val toolbar = window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+            ?: error("the window has no action bar to search in")
+        val item = toolbar.menu.findItem(R.id.action_search)
+            ?: error(
+                "the action bar has no ${idName(resources, R.id.action_search)}, " +
+                    "only ${itemsIn(resources, toolbar.menu)}: the host shows ${shownScreen()}"
+            )
+        val box = item.actionView as? SearchView
+            ?: error("the search item holds ${item.actionView} where a SearchView belongs")
+        box.setQuery(query, true)
     }
 }
